Host avatars in the home activity row are sized from the screen width when their item view is created, and never again. If the screen width changes while the row stays alive, for example on rotation or unfolding, avatars and nicknames keep the old width and the row no longer has its intended proportions. The items, including those already visible, should follow the current screen width. The gap above the nickname is also a fixed 15 pixels, so it looks different on each density. It should be 5dp, which is still 15 pixels at density 3.

The sizing code sits in the init block of ItemViewHolder. It takes the screen width, subtracts dip2px of 75f, multiplies by 2 and divides by 7, then puts the result into new LinearLayout.LayoutParams for civImg and tvNickname. An init block runs exactly once per holder, while RecyclerView reuses a holder for many binds. The size is therefore a snapshot of the screen at creation time, and onBindViewHolder only sets the nickname, the avatar and the click listener, so nothing there corrects it.

Numbers make this concrete. At 1080 px with dip2px(75f) giving 225, the size is 855 * 2 / 7, which is 244. Three and a half such items fill the 855 px, which is evidently the point of the 2 / 7 factor. If the same row then finds itself on a screen 2160 px wide at the same density, the right size is 1935 * 2 / 7, which is 552. Under the present lines every existing holder stays at 244, so almost eight avatars fit instead of three and a half. Any holder created after the change gets 552, so both sizes can appear side by side in one row.

Whether this happens depends on the activity surviving the change. If it is recreated, the holders probably are too, and the fault stays hidden. I still have to check how the hosting activity handles configuration changes. HomeActivityAdapter does look for an existing HomeActivityStyle3Adapter in the tag of its RecyclerView, so this adapter is meant to live on with its row, and its holders should not depend on being short-lived.

The first part of the fix is to size at bind time. The init block becomes applySize, which onBindViewHolder calls before it fills any view. It remembers the size it last applied and returns early when that has not changed, because assigning layoutParams requests a layout and doing that on every bind while scrolling would be wasteful. I call it before UtilGlide.loadImg because the image loader probably reads the target dimensions from the view, and it should see the new ones.

Sizing at bind time is not enough alone, since holders already on screen are not bound again just because the screen changed. The adapter therefore needs a trigger. I register a layout change listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener computes the item size again and calls notifyDataSetChanged only if it differs from laidOutSize. The call is posted, because RecyclerView does not accept notify calls while it is computing a layout. Setting laidOutSize on attach means the first layout does not cause a pointless rebind.

I considered leaving this to the callers, who could notify the adapter on a configuration change. That would spread knowledge of the 2 / 7 rule to code that has no reason to know it, and each new user of the adapter could forget it. Measuring the RecyclerView instead of the screen is another possibility, but it would change the result on ordinary screens wherever the row has margins or padding. I keep the formula as it is and only move it into itemSize, so that the holder and the listener cannot disagree.

The nickname margin belongs to the same sizing code and has a related fault: topMargin is 15 raw pixels, while the width beside it goes through dip2px. At density 2 those 15 pixels are 7.5dp and at density 4 they are under 4dp, so the gap shrinks visually as density rises. The example in the comment, where 75f becomes 225, is a density of 3, and there 15 pixels equal 5dp. Using dip2px with 5f keeps that screen as it is and gives 10 pixels at density 2 and 20 at density 4.

For callers little changes. The constructor still takes only the activity, which is how HomeActivityAdapter creates it, and data remains a plain property that does not notify by itself. A size change now causes one full rebind, which reloads the visible avatars. That is acceptable because it happens only when the computed size really differs. If the adapter is detached before the posted call runs, the notification simply finds no observer from that RecyclerView.

A test should bind a holder at 1080 px and density 3 and expect 244 for the avatar's width and height and for the nickname's width, with a top margin of 15. Binding the same holder again at 2160 px should give 552. A second case should lay out an attached RecyclerView, change the width, run the posted work and expect the visible items to be resized without any call from outside. A further layout at an unchanged size should not trigger another rebind.

@@ -1,10 +1,12 @@
 /*
  * Lists hosts as circular avatars with nicknames in a home-screen row. A tap opens
- * HostDetailsActivity for that host. Sizes are fixed once per holder from the screen width,
- * binding fills the nickname and avatar, and getItemCount reports zero while data is null.
+ * HostDetailsActivity for that host. Binding sizes the item from the screen width and fills the
+ * nickname and avatar, a size change rebinds the row, and getItemCount reports zero while data is
+ * null.
  */
 package com.zentaro.sleep.ui.home.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +36,41 @@
      */
     var data: List<HomeActivityHostListVO>? = null
 
+    // Item size the row was last laid out for, in pixels; set when the adapter is attached.
+    private var laidOutSize = 0
+
+    // Rebinds the row when the item size changes. The call is posted because RecyclerView does not
+    // accept notify calls while it is computing a layout.
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = itemSize(view.context)
+        if (size != laidOutSize) {
+            laidOutSize = size
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val civImg: CircleImageView = itemView.findViewById(R.id.civ_img)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
+
+        // Size the views currently have, so that binding at the same size requests no layout.
+        private var appliedSize = 0
 
         /**
          * Avatar and nickname share one width. If dip2px(75f) gives 225 on a 1080 px screen, (1080
          * - 225) * 2 / 7 = 1710 / 7 = 244, so each avatar is a 244 px square and the nickname is
          * 244 px wide.
          */
-        init {
+        fun applySize() {
             //项目宽度
-            val size = (UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 75f)) * 2 / 7
+            val size = itemSize(itemView.context)
+            if (size == appliedSize) return
+            appliedSize = size
             //itemView高度
             civImg.layoutParams = LinearLayout.LayoutParams(size, size)
             //昵称高度
             val nicknameParams = LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // 15 is applied directly in pixels, without going through dip2px.
-            nicknameParams.topMargin = 15
+            nicknameParams.topMargin = UtilDisplay.dip2px(itemView.context, 5f)
             tvNickname.layoutParams = nicknameParams
         }
     }
@@ -65,6 +84,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data!![position]
+        // Sized first, so that the avatar is loaded for the current dimensions.
+        holder.applySize()
         holder.tvNickname.text = vo.nickname
         UtilGlide.loadImg(vo.userImage, holder.civImg)
         // Rebinding replaces the listener, so the captured hostId is always that of the host
@@ -81,4 +102,20 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutSize = itemSize(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Two sevenths of the screen width that remains after 75dp, in pixels.
+    private fun itemSize(context: Context): Int {
+        return (UtilDisplay.getScreenWidth(context) - UtilDisplay.dip2px(context, 75f)) * 2 / 7
+    }
 }
